The company detail screen only displays its information. A user who wants to call the company, write to it or find its office has to memorise the value or retype it in another app, and none of the other details can be taken off the screen either.

Tapping the email, phone or address row should open the matching mail, dial or map app with the value filled in, and those values should look tappable. Holding any row that has a value should copy it and confirm this with a short message. Empty or unusable values stay plain, and a phone with no suitable app gets a message, not a crash.

The screen builds one row per entry of fieldName, puts the label in one text view and stores the value view in the row's tag. Later, inflateCompanyInfo goes to each row by position and calls setText on that tagged view. For the first three rows that means the email, the mobile number and the address. Once the text is set, nothing more happens to the row: no listener is attached, so the value can be read and nothing else.

That is a real gap for this kind of data. An email address, a phone number and a street address are what someone looks up a company for, and each has an obvious next step on a phone. The other rows, such as the legal representative or the registered capital, have no such step, but a user may still want to paste them somewhere. So I want two gestures: a tap that acts on the three contact rows, and a long press that copies any row.

The two gestures belong in different places. Copying needs only a label and the value view, and both are at hand in the loop that builds the rows, right where setTag is called. I attach it there and read the text when the press happens, because at that point in the loop the value has not been filled in yet. The tap action depends on the company's data, so it belongs in the first three switch cases, next to the setText call for the same value.

One alternative is Linkify or the autoLink attribute on the value view. All rows use the same item views, so an attribute in the layout would apply to the registered capital and the dates as well, and a run of digits there could turn into a phone link. Linkify's address matching is also a poor fit for Chinese street addresses. Here the code already knows which row holds which kind of value, so deciding by row is more exact than guessing from the text.

Another option is a click listener on the container that works out the row index on each tap. That would add one more place where positions have to agree with fieldName. By binding inside the existing cases, the action sits directly below the getter it uses, and anyone who reorders the rows moves both together. The comment on fieldName should still say that cases 0 to 2 now carry an action too, since a mismatch there would offer a dialer for the wrong value.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number entered, so it needs no permission and the user still confirms the call. For mail, ACTION_SENDTO with a mailto URI limits the candidates to mail apps, whereas ACTION_SEND would bring up every app that can share text. For the address, a geo URI with a q parameter lets any installed map app search for it, which ties the screen to no particular map provider.

Take a company whose mobile value is "010-12345678". Under the present lines the second row shows that text and a tap does nothing. Under the new lines the row shows the same text, underlined, and a tap starts ACTION_DIAL with tel:010-12345678. Holding the row puts 010-12345678 on the clipboard and shows "公司电话已复制".

Now take a mobile value of "暂无". At present it is shown as it stands, and that remains so. The dial builder finds no digit and returns null, so the row gets no underline and no tap listener. It can still be copied, which does no harm. Email works the same way with the "@" sign as its test. These checks are deliberately loose: they only keep out values that clearly cannot work, and the target app can judge the rest.

Addresses need more care because they are free text inside a URI query. An address containing "A&B" would be cut off at the ampersand if it were simply appended, so it goes through Uri.encode and arrives as A%26B. For mail and phone, Uri.fromParts does the encoding. All three values are trimmed first, and a null counts as empty, because setText accepts a null quietly today and the new builders must be just as tolerant.

The phone may have no app for one of these intents; a tablet without a dialer or a device without maps is ordinary enough. I catch ActivityNotFoundException around startActivity and show a toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null although a suitable app exists, unless the manifest declares the queries. Trying and catching gives the right answer without touching the manifest.

Which view receives the touch is less obvious. The id of the value view begins with et, so it may be an EditText in the layout, and then it would swallow touches before the row sees them. I therefore attach both listeners to the row and to its value view, which covers a press on the label as well as one on the value. If the layout does make it focusable in touch mode, the first tap may only move focus; that still has to be checked in the item layout.

The two gestures must not get in each other's way. The long-press listener returns true after copying, so releasing the finger does not also trigger the tap and open the dialer. When the value is blank it returns false and copies nothing, so no message claims a copy that did not happen. A blank row has no tap action either, so returning false there has no side effect.

If the intent carries no company, inflateCompanyInfo skips its whole body, as it does now, and so no row gets a tap action. A mobile value that holds two numbers separated by a slash goes to the dialer as one string, and the user has to tidy it up there. I leave that alone, because splitting it would mean guessing at a format that nothing here defines. The value text itself does not change in any row; only the underline paint flag is new, so whatever reads the rows through their tags finds the same strings.

A test already opens this screen from the intent another activity starts, so the new cases can build on that. They should click the second row and check that the next started activity has ACTION_DIAL and the expected tel URI, then do the same for mail and for an address with an ampersand. A "暂无" number should start nothing and carry no underline. A long click on a later row, such as the legal representative, should leave its value on the clipboard, and one on an empty row should leave the clipboard untouched.

@@ -4,16 +4,25 @@
  * and stores each row's value view in the row's tag. inflateCompanyInfo then fills those values by
  * row position, so the order of fieldName must match the order of the switch cases. The logo is
  * loaded with Glide from the image host plus the logo path, with underscores turned into slashes.
+ * Tapping the email, phone or address row opens a mail, dial or map app with that value, and
+ * holding any filled row copies its value to the clipboard.
  * The join request goes through ContactManager while an UpdateDialog shows progress, and it ends
  * with either a sent message or an error alert.
  */
 package com.seltenex.jianghuaitong.activity.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.seltenex.jianghuaitong.R;
@@ -35,7 +44,8 @@
 
     /**
      * Row labels in display order; index i here must match case i in inflateCompanyInfo, so index
-     * 2 is the address label and case 2 writes getCompany_Address.
+     * 2 is the address label and case 2 writes getCompany_Address. Cases 0 to 2 also bind the tap
+     * action of their row, so moving one of these labels means moving its action too.
      */
     String[] fieldName = {"公司邮箱","公司电话","公司详细地址","公司法人","公司类型","注册资本","公司成立时间","公司营业期限起始时间","公司营业期限结束时间","公司注册时间","公司介绍"};
 
@@ -83,6 +93,35 @@
     protected void onChangedTitleBar(TextView tvLeft, TextView tvCenter, TextView tvRight) {
         super.onChangedTitleBar(tvLeft, tvCenter, tvRight);
         mTvCenter.setText(getResources().getString(R.string.company_info));
+    }
+
+    /**
+     * Lets a long press anywhere on the row copy its value. The text is read at the time of the
+     * press, because the rows are built before they are filled.
+     */
+    private void makeRowCopyable(View row, final String label, final TextView valueView) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(label, valueView.getText().toString().trim());
+            }
+        };
+        // The value view gets the listener as well, in case it handles touches itself.
+        row.setOnLongClickListener(listener);
+        valueView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns true when something was copied, so that the press does not also count as a tap.
+     */
+    private boolean copyRowValue(String label, String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initData() {
@@ -97,6 +136,7 @@
             // Tagging each row with its value view lets inflateCompanyInfo reach that view later
             // without another findViewById.
             v.setTag(item_et);
+            makeRowCopyable(v, fieldName[i], item_et);
             mContainer.addView(v);
         }
         // Filling runs only after all rows exist, because it walks mContainer's children by
@@ -105,8 +145,8 @@
     }
 
     private void inflateCompanyInfo(CompanyDetailInfo info) {
-        // With a null company the rows keep only their labels, and the logo and name stay as the
-        // layout set them.
+        // With a null company the rows keep only their labels and get no tap action, and the logo
+        // and name stay as the layout set them.
         if (info != null) {
             // Underscores in the logo path become slashes before it is appended to the image host,
             // so a_b_c.png is requested as HOST_IMAGE_URL plus a/b/c.png; if the load fails, the
@@ -119,12 +159,15 @@
                 switch (i) {
                     case 0:
                         ((TextView) mContainer.getChildAt(i).getTag()).setText(info.getCompany_Email());
+                        bindContactAction(mContainer.getChildAt(i), buildMailIntent(info.getCompany_Email()));
                         break;
                     case 1:
                         ((TextView) mContainer.getChildAt(i).getTag()).setText(info.getCompany_Mobile());
+                        bindContactAction(mContainer.getChildAt(i), buildDialIntent(info.getCompany_Mobile()));
                         break;
                     case 2:
                         ((TextView) mContainer.getChildAt(i).getTag()).setText(info.getCompany_Address());
+                        bindContactAction(mContainer.getChildAt(i), buildMapIntent(info.getCompany_Address()));
                         break;
                     case 3:
                         ((TextView) mContainer.getChildAt(i).getTag()).setText(info.getCompany_Representative());
@@ -155,6 +198,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Underlines the row's value and opens the intent when the row is tapped; a null intent leaves
+     * the row as plain text.
+     */
+    private void bindContactAction(View row, final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        TextView valueView = (TextView) row.getTag();
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(intent);
+            }
+        };
+        row.setOnClickListener(listener);
+        valueView.setOnClickListener(listener);
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildMailIntent(String email) {
+        String value = trimValue(email);
+        if (!value.contains("@")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+    }
+
+    private Intent buildDialIntent(String phone) {
+        String value = trimValue(phone);
+        // A text without any digit, such as a "none" remark, is nothing to dial.
+        if (!value.matches(".*\\d.*")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+    }
+
+    private Intent buildMapIntent(String address) {
+        String value = trimValue(address);
+        if (value.length() == 0) {
+            return null;
+        }
+        // 0,0 means no known position, so the map app searches for the encoded address.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+    }
+
+    private String trimValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
